The share result reported to the script cannot be trusted. When Weixin answers a share request, the event looks the same whether the user sent the message, cancelled or was refused. When a share never reaches Weixin, no event arrives at all. That happens when the app is missing, the request is malformed, the share type is unknown or the send itself fails. Scripts that grant share rewards or wait for the share to finish cannot tell these cases apart. Share events should carry a success or failure status, as the login events already do, and every share request should get an answer.

Today a share reply comes back through handleIntent. For COMMAND_SENDMESSAGE_TO_WX, onResp calls onShare no matter what errCode the response holds. onShare builds an event with only the oper and channel keys. Its own comment says the event carries no status key, unlike the login events. A message the user really sent and a dialog the user backed out of therefore produce the same event. The script side cannot reward a real share or show a "cancelled" hint.

The second gap is in share itself. If checkWXEnable fails, the runnable just returns, after a toast when the app is not installed. A request missing shareType or scene throws, and the catch blocks only print the stack trace. A shareType other than the two known values falls into the default branch and sends nothing. In all these cases the script is never told anything, so anything that waits for the share result waits forever. login already handles the unusable app by calling onLoginFail, and share should behave the same way.

I want share events to carry UserSdkHelper.KEY_STATUS with STATUS_SUCCESS or STATUS_FAIL, the same keys and values the login events use. That way the script side can read both operations the same way. The oper and channel keys stay exactly as they are, so a script that only looks at oper keeps working. The status is an extra key it may ignore.

The core of the change is to give onShare a boolean and let the callers decide. In onResp the decision copies the login branch: only BaseResp.ErrCode.ERR_OK counts as success, and any other code becomes a failed share. onReq also reports an incoming send-message request as a share. That request carries no error code, so I treat it as a success, which keeps its current meaning and makes it explicit. I also considered passing the raw errCode to the script under a new key. But that would invent a key the script side does not know, while the success and fail statuses already exist and are already understood for login.

For the paths that never reach Weixin, share reports a failed share itself. These are the checkWXEnable failure, the default branch of the shareType switch, and both catch blocks. I also use the boolean that api.sendReq returns for both the webpage and the screenshot request. A false result means the request was not handed over, so no reply will ever come through handleIntent. In that case I report the failure on the spot. I prefer reporting these cases right inside share over adding some timeout on the script side: the Java side knows exactly when a request is dead.

I need to rule out double reporting. In both share branches api.sendReq is the last call before break, so nothing after a successful send can throw into the catch blocks. A failure report from a catch therefore always means no request went out. The webpage branch can still throw earlier, for example while the thumbnail is built. In the screenshot branch BitmapFactory.decodeFile returns null for a missing file, and WXImageObject probably fails on that. Both now end in one failure event, where today they only left a stack trace. One edge remains. If onResponses itself threw a runtime exception after a failed send, the catch would report a second failure. That seems unlikely, and it is no worse than today's silence.

The comments have to follow. The header comment speaks of share completions and should now describe share results with a status. The comment above the checkWXEnable call in share says a request missing its keys is only logged, and it must mention the failure event. The onResp comment says the event does not tell success from cancel, and it has to go. The note in onShare about the missing status key becomes a short Javadoc describing the status instead.

Two examples. First, a shareType 1 request that the user cancels inside Weixin. Today onResp sees a non-ERR_OK code and still sends oper share and channel Weixin, the same as a real share. With the change the same reply produces that event plus KEY_STATUS set to STATUS_FAIL. A completed share with ERR_OK gets STATUS_SUCCESS. Second, a request with shareType 3 and scene 1 on a device with Weixin installed. Today scene 1 maps to WXSceneSession, the type hits default, and nothing at all happens. With the change the script immediately receives a share event with STATUS_FAIL. The same holds when Weixin is not installed: the toast still appears, and a failure event now follows it.

Callers keep their shape. UserSdk still calls share with a JSONObject, and login, pay and handleIntent keep their signatures. pay is untouched, and WXPayEntryActivity still reads price as before. onShare is private, so changing its parameter list breaks nobody outside.

A test should pin these down. An ERR_OK send-message reply gives status success. A cancel code gives status fail. An incoming send-message request gives success. A missing scene key, an unknown shareType and an absent api handle each give exactly one fail event. A sendReq that returns false gives one fail event and no later success. The login events must stay unchanged.

@@ -3,8 +3,9 @@
  * events for the script side. onCreate must run first, since it creates the shared api handle that
  * every request checks. Requests are posted to the UI thread and reach the app through
  * api.sendReq. Replies come back only through handleIntent, which turns login codes, login
- * failures and share completions into events for UserSdkHelper.onResponses. pay also keeps the
- * request's price in a static field.
+ * failures and share results into events for UserSdkHelper.onResponses. Share events carry a
+ * status: success only when Weixin reports ERR_OK, failure for any other code and for requests
+ * that never reach the app. pay also keeps the request's price in a static field.
  */
 package com.game.userSdk;
 
@@ -103,9 +104,10 @@
 					final int shareType = jsonObject.getInt("shareType");
 					int scene = jsonObject.getInt("scene");// 1=share session,2=share timeline,3=share favorite
 
-					// Checked after both keys are read, so a request missing them throws and is
-					// logged even when the app is absent.
+					// Checked after both keys are read, so a request missing them throws, is
+					// logged and is reported as a failed share even when the app is absent.
 					if (!checkWXEnable()) {
+						onShare(false);
 						return;
 					}
 
@@ -151,7 +153,11 @@
 							req1.transaction = buildTransaction("webpage");
 							req1.message = msg;
 							req1.scene = wxScene;
-							api.sendReq(req1);
+							// A request that cannot be handed to the app never gets a reply through
+							// handleIntent, so its failure is reported here.
+							if (!api.sendReq(req1)) {
+								onShare(false);
+							}
 							break;
 						case SHARE_TYPE_SCREENSHOT:
 							// The image file is sent at full size, with no thumbnail set.
@@ -166,16 +172,22 @@
 							req2.transaction = buildTransaction("img");
 							req2.message = msg2;
 							req2.scene = wxScene;
-							api.sendReq(req2);
+							if (!api.sendReq(req2)) {
+								onShare(false);
+							}
 							break;
 
 						default:
+							// An unknown share type sends nothing, so the script is told at once.
+							onShare(false);
 							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onShare(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onShare(false);
 				}
 			}
 		});
@@ -248,9 +260,9 @@
 						}
 						break;
 					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-						// Share completion is reported whatever errCode the response carries, so
-						// the event does not tell success from cancel.
-						onShare();
+						// Only ERR_OK counts as a shared message; a cancel, denial or any other
+						// code becomes a failed share.
+						onShare(resp.errCode == BaseResp.ErrCode.ERR_OK);
 						break;
 					default:
 						break;
@@ -262,9 +274,10 @@
 				int reqType = req.getType();
 				Log.d(TAG, "onReq:reqType=" + reqType);
 				switch (reqType) {
-					// A send-message request coming in from the app is also reported as a share.
+					// A send-message request coming in from the app carries no error code and is
+					// reported as a successful share.
 					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-						onShare();
+						onShare(true);
 						break;
 					default:
 						break;
@@ -309,11 +322,15 @@
 		}
 	}
 
-	private static void onShare() {
+	/**
+	 * Reports a share result; like the login events, the event carries a status key, which is
+	 * success only when success is true and failure otherwise.
+	 */
+	private static void onShare(final boolean success) {
 		try {
 			JSONObject data = new JSONObject();
-			// The share event carries no status key, unlike the login events.
 			data.put(UserSdkHelper.KEY_OPER, UserSdkHelper.OPER_SHARE);
+			data.put(UserSdkHelper.KEY_STATUS, success ? UserSdkHelper.STATUS_SUCCESS : UserSdkHelper.STATUS_FAIL);
 			data.put(UserSdkHelper.KEY_CHANNEL, UserSdk.CHANNEL_WEIXIN);
 			UserSdkHelper.onResponses(data);
 		} catch (JSONException e) {
